Pictures taken on the camera screen are captured the instant the shutter cell is tapped, without focusing first. On many devices the default focus mode leaves close-up shots blurry. The camera should focus before it captures whenever the device supports auto focus, and capture directly otherwise. Tapping again while a capture is still running should not start a second one.

Today `openCamera` opens the back camera, sets the display orientation to 90 and starts the preview. It never touches the focus mode, so the picture is taken in whatever mode the driver starts in. `onSelectClick` calls `camera.takePicture` straight away, with only a null check on `camera`. On devices whose default focus is fixed or infinity, a document or a face held close to the lens comes out soft. Nothing in the file ever asks the lens to focus.

The fix belongs in two spots. In `openCamera` I read the parameters and check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. If it does, I set that mode, apply the parameters and remember that auto focus is available. In `onSelectClick`, when auto focus is available, I call `camera.autoFocus` and take the picture from its callback. I take the picture whether or not `success` is true, because a failed focus still gives a usable photo and the user did ask for one. Otherwise I take the picture directly.

I considered continuous picture focus, which would need no callback. But it is not supported everywhere, and it gives no guarantee that the lens has settled at the moment of capture. A one-shot focus tied to the tap fits better. The existing body of the picture callback (writing the JPEG, scanning it, handing it to `processPhotoItem`) moves into its own `takePicture` method, so both paths share it.

Focusing adds a delay between the tap and the shutter. During that time the user may well tap again, which would start a second focus. It would also call `takePicture` twice, and the second call probably throws, because the preview stops once a capture begins. So a `capturing` flag makes `onSelectClick` ignore taps until `onPictureTaken` runs, where the flag is cleared first thing. `autoFocus` throws a RuntimeException when it cannot start, so I catch that and capture without focusing. The activity might also be destroyed while focusing, which sets `camera` to null. The focus callback therefore checks `camera` before capturing. The file's javadoc on `onSelectClick` now says "Takes a picture"; it must also mention the focus step.

Example: on a device listing `auto` among its focus modes, one tap today produces an immediate capture in the default mode. With the change it runs `autoFocus`, then `takePicture`, and the saved file is focused. On a device without `auto`, one tap behaves exactly as it does now. Two quick taps today reach `takePicture` twice. With the change, the second tap returns early because `capturing` is still true. A test should pin down three things. A second tap before the picture callback starts nothing. A device lacking auto focus captures without calling `autoFocus`. After `onPictureTaken` runs, a new tap is accepted again.

@@ -33,6 +33,8 @@
 
     public Camera camera;
     public SurfaceHolder previewHolder;
+    public boolean autoFocusSupported;
+    public boolean capturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
     public void openCamera() {
         camera = new CameraHelper(this).openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         camera.setDisplayOrientation(90);
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            autoFocusSupported = true;
+        }
         startPreview();
     }
 
@@ -81,16 +89,39 @@
     }
 
     /**
-     * Takes a picture, saves it in the camera folder and handles it like a pick.
+     * Focuses when the camera supports auto focus, then takes a picture, saves it in the camera folder
+     * and handles it like a pick. Taps while a capture is running are ignored.
      */
     @Override
     public void onSelectClick() {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
+        capturing = true;
+        if (autoFocusSupported) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        if (camera != null) {
+                            takePicture();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                takePicture();
+            }
+        } else {
+            takePicture();
+        }
+    }
+
+    public void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                capturing = false;
                 File dir = new File(StorageHelper.getInstance().getCameraPath());
                 StorageHelper.getInstance().makeDirs(dir);
                 File photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
